The ringtone routing code spells out the bluetooth and normal cases as two near-identical blocks that differ only in the audio mode and the usage. The retrieval callback also repeats a null check that playback already performs. Both should collapse into one simpler path with identical behaviour.

When a ringtone is ready, `routeRingtoneAudio` stops any earlier ringtone. It then branches on `routeToBluetooth`. Each branch calls `audioManager.setMode`, builds a fresh `AudioAttributes` with a single `setUsage` call, and passes it to `ringtone.setAudioAttributes`. The two branches differ only in the mode constant and the usage constant. Anyone changing how attributes are built has to touch both copies and keep them in step.

Separately, the anonymous listener in `findRingtoneAndPlayAsync` stores the retrieved ringtone and then checks `DoorStationRingingNotifier.this.ringtone != null` before calling `routeRingtoneAudio`. That method already begins with `if (ringtone != null)`, so the outer check adds nothing.

I will have the routing method pick the mode and the usage from `routeToBluetooth` with two conditional expressions. It then makes one `setMode` call and one attributes build. The explanatory comment about communication mode following the call route stays, placed above the selection. I considered pulling the builder into a helper method that takes a usage. That still leaves two call sites, one per branch. Selecting the values first removes the branch entirely. The order of calls is unchanged: `stopPrevious`, then `setMode`, then `setAudioAttributes`, then `play`.

In the callback I drop the redundant check and call `routeRingtoneAudio` directly. I also mend the comment there so it says the null case is skipped by the routing method. The remark that a cached null leaves later calls waiting on the retrieval flag stays true.

Examples. With `routeToBluetooth` true, the mode is `MODE_IN_COMMUNICATION` and the usage is `USAGE_VOICE_COMMUNICATION`, both today and afterwards. With false, both versions use `MODE_RINGTONE` and `USAGE_NOTIFICATION_RINGTONE`. If the retriever delivers null, today the callback's own check skips routing. Afterwards the guard inside `routeRingtoneAudio` skips it, so `stopPrevious` and `setMode` are still not called. A test should pin these points:
- The mode and usage for each flag value.
- That a null retrieval touches neither the audio manager nor `stopPrevious`.

@@ -137,12 +137,10 @@
             ringtoneRetriever.retrieveRingtoneAsync(new RingtoneRetriever.RingtoneRetrieverListener() {
                 @Override
                 public void onRingtoneRetrieved(Ringtone ringtone) {
-                    // Caches even a null result; a null leaves later calls waiting on the
-                    // retrieval flag, so no new lookup starts.
+                    // Caches even a null result, which routeRingtoneAudio skips; a null leaves
+                    // later calls waiting on the retrieval flag, so no new lookup starts.
                     DoorStationRingingNotifier.this.ringtone = ringtone;
-                    if (DoorStationRingingNotifier.this.ringtone != null) {
-                        routeRingtoneAudio();
-                    }
+                    routeRingtoneAudio();
                 }
             });
         }
@@ -179,19 +177,14 @@
             // Stops any ringtone the RingtoneManager is still playing so two never sound together.
             ringtoneRetriever.stopPrevious();
 
-            if (routeToBluetooth) {
-                // Communication mode with voice usage lets the ringtone follow the call audio
-                // route, such as a bluetooth headset.
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                        .build());
-            } else {
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
-                ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build());
-            }
+            // Communication mode with voice usage lets the ringtone follow the call audio
+            // route, such as a bluetooth headset.
+            int mode = routeToBluetooth ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_RINGTONE;
+            int usage = routeToBluetooth ? AudioAttributes.USAGE_VOICE_COMMUNICATION : AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+            audioManager.setMode(mode);
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .build());
             ringtone.play();
         }
     }
